Every redraw of the aging picture builds new paints and gradients for its badges, their text and the age slider, and parses the same two colour strings again each time. The picture is redrawn continuously while it blends between ages, so this creates steady garbage on the UI thread even when a badge has not moved at all. Redrawing a badge or slider at an unchanged position should no longer create these objects again. The picture must look exactly the same in every layout, and callers should not need to change anything.

The cost sits in code that runs inside drawing. Both badge headers create `headerPaint` as a new `Paint` with a new `LinearGradient`, the slider does the same for `sliderBarPaint`, and `drawGradientText` does it again for `mainTextPaint` on every call. Each of the four also runs `Color.parseColor` on "#FF9178" and "#F23B77". A badge with a header probably calls `drawGradientText` twice, once for the age and once for the caption, so a single badge already costs three paints, three shaders and six parsed strings per frame.

Except for the span of the video badge, none of this work depends on the frame being blended. The four gradients use the same two colours, the same `CLAMP` mode and a zero y on both ends. They differ only in the start and end x. If those two floats are equal, the shaders are interchangeable, and a badge that stays in place passes equal floats on every draw.

So I want one paint for everything drawn with the gradient, plus a small store of shaders looked up by start and end x. A private helper, `gradientPaintFor`, takes the two x values, puts the matching shader on the shared paint and returns that paint. The four places then ask for their span instead of building their own objects, and the two colours are parsed once when the drawable is constructed.

I considered one unit gradient moved into place with a local matrix, which would need no lookup. However, changing the local matrix probably makes the platform rebuild the native shader anyway, and it puts an extra transform into the colour calculation. Keeping shaders built from the exact coordinates used today avoids any doubt about the pixels. I also considered building gradients along with the positioned items, but the video badge moves with the age, so its span is only known while drawing.

Next is how many shaders to keep. A single remembered shader would serve the photo layout, where header and text share one span. It would fail wherever two spans alternate, because each would push out the other on every frame. The grid probably needs the most: one span for the current tag, and one for each of the two columns of badges, since badges above each other share their x values. Three slots therefore cover a full frame of any layout, and a linear scan over three entries costs almost nothing.

When all slots are taken, the helper overwrites them in turn. With spans A, B and C stored, a new span D replaces A, the next new span replaces B, and so on. A least-recently-used order would hold on to the fixed slider track a little better while the video badge moves, but it needs more bookkeeping for one extra shader every few frames. The store stays bounded either way, which matters because a moving badge can produce a new span on each frame.

Take a badge header with `left` at 54 and `width` at 162. The present lines build a gradient from 54 to 216 for `headerPaint`, and a `drawGradientText` call with `x` at 54 and `width` at 162 builds a second one from 54 to 216. Another text call builds a third, and the next frame repeats all three. With the new lines, the header call stores the shader for 54 to 216 and the text calls find it. The next frame finds it too, so the number of new gradients and gradient paints drops from three to zero.

For the slider, take `x1` at 194.4 and `x2` at 885.6. Today each draw creates one paint and one gradient for that span, although the track stands still. Afterwards the track reuses its stored shader until newer spans overwrite the slot. While the badge above it moves from frame to frame, its own gradient still has to be built once per new position, but the text calls of that badge share it instead of each making one.

Sharing the paint is safe only if no caller relies on state that another caller has changed. The text code sets `textSize` on every call, and `textAlign` is always `CENTER`, so I set the alignment once when the paint is created. Neither property affects how a path or a rounded rectangle is filled. The paint keeps its default full alpha and is never written to by the code that changes the alpha of `paint`, so gradients stay opaque as they are with fresh paints today. The slider holds its paint across several draw calls, but nothing between them should request another span, because the ring and dot use the plain `paint`.

The lookup compares floats for exact equality, which is what I want here. The same width and item position go through the same arithmetic and give identical values. If rounding ever did produce a slightly different value, the result would be one more shader with exact coordinates and never a wrong colour. An empty slot holds a null shader, and the helper checks for null first, so a span from 0 to 0 cannot match the zeros in the fresh arrays. A change of size simply yields new x values, so nothing has to be cleared.

Nothing changes for the rest of the program. `AgingImageView` keeps an `AgingDrawable?` and feeds it through `setData`, and `AgingPreviewActivity` takes one as a parameter. The helper and its fields are private, so those uses compile and behave as before. The drawable now holds up to three small shaders and one extra paint for its lifetime, which is far less than it discards during one short animation. The comment at the top of the file should mention the second paint, because it speaks of a single shared one.

A test should draw each layout into a bitmap twice and require identical pixels, since the second pass uses stored shaders. It should also compare those pixels with a freshly constructed drawable that has the same inputs. A further case should step the video age through more than three positions and then return to the first, so that slots are overwritten and rebuilt, and check the first picture again. An allocation trace of repeated draws at a fixed age should show no new `LinearGradient` after the first frame.

@@ -5,7 +5,8 @@
  * quadrants. `buildItems` turns `ages` into positioned `PhotoItem`s whenever the bounds or the
  * data change, and `draw` picks a layout only when the item count matches the type. Each pair is
  * cross-faded by `drawBlend` and then labelled. All steps share one mutable `paint`, so each step
- * sets the alpha and colour it needs before drawing.
+ * sets the alpha and colour it needs before drawing. Everything filled with the badge gradient uses
+ * `gradientPaint` instead, which is obtained through `gradientPaintFor`.
  */
 package w
 
@@ -110,6 +111,49 @@
 	 */
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	
+	/**
+	 * Shared by the badge headers, the gradient text and the slider. Only its shader and textSize
+	 * change between uses.
+	 */
+	private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		textAlign = Paint.Align.CENTER
+	}
+	private val gradientStartColor = Color.parseColor("#FF9178") // 起始颜色（左侧）
+	private val gradientEndColor = Color.parseColor("#F23B77") // 结束颜色（右侧）
+	
+	/**
+	 * The gradients built last, with their start and end x. Three slots cover one frame of any
+	 * layout: GRID needs one for the current tag and one for each column of badges.
+	 */
+	private val gradientShaders = arrayOfNulls<LinearGradient>(3)
+	private val gradientStarts = FloatArray(gradientShaders.size)
+	private val gradientEnds = FloatArray(gradientShaders.size)
+	private var nextGradientSlot = 0
+	
+	/**
+	 * Returns `gradientPaint` with the gradient running from `startX` to `endX`. A new gradient is
+	 * built only for a span that is not stored, and it replaces the oldest one. The result is valid
+	 * until the next call.
+	 */
+	private fun gradientPaintFor(startX: Float, endX: Float): Paint {
+		for (slot in gradientShaders.indices) {
+			val stored = gradientShaders[slot]
+			if (stored != null && gradientStarts[slot] == startX && gradientEnds[slot] == endX) {
+				gradientPaint.shader = stored
+				return gradientPaint
+			}
+		}
+		val gradient = LinearGradient(
+			startX, 0f, endX, 0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
+		)
+		gradientShaders[nextGradientSlot] = gradient
+		gradientStarts[nextGradientSlot] = startX
+		gradientEnds[nextGradientSlot] = endX
+		nextGradientSlot = (nextGradientSlot + 1) % gradientShaders.size
+		gradientPaint.shader = gradient
+		return gradientPaint
+	}
+	
 	
 	
 	/**
@@ -156,18 +200,9 @@
 		val headerPath = Path()
 		
 		// 定义渐变画笔
-		val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-			
-			// The gradient spans the badge width, so the header runs in the same left-to-right
-			// colours as the text from `drawGradientText`.
-			shader = LinearGradient(
-				left.toFloat(), 0f, // 渐变起点 (x1, y1)
-				left + width, 0f, // 渐变终点 (x2, y2)
-				Color.parseColor("#FF9178"), // 起始颜色（左侧）
-				Color.parseColor("#F23B77"), // 结束颜色（右侧）
-				Shader.TileMode.CLAMP
-			)
-		}
+		// The gradient spans the badge width, so the header runs in the same left-to-right
+		// colours as the text from `drawGradientText`.
+		val headerPaint = gradientPaintFor(left, left + width)
 		
 		// 确定头部区域位置
 		headerRect.set(left, top, left + width, top + headerHeight)
@@ -288,16 +323,7 @@
 		val headerPath = Path()
 		
 		// 定义渐变画笔
-		val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-			
-			shader = LinearGradient(
-				left.toFloat(), 0f, // 渐变起点 (x1, y1)
-				left + width, 0f, // 渐变终点 (x2, y2)
-				Color.parseColor("#FF9178"), // 起始颜色（左侧）
-				Color.parseColor("#F23B77"), // 结束颜色（右侧）
-				Shader.TileMode.CLAMP
-			)
-		}
+		val headerPaint = gradientPaintFor(left, left + width)
 		
 		// 确定头部区域位置
 		headerRect.set(left, top, left + width, top + headerHeight)
@@ -563,15 +589,7 @@
 		val x2 = x1+subLength
 		
 		// 创建轨道（即滑块滑条）的渐变
-		val sliderBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-			// 渐变色设置
-			shader = LinearGradient(
-				x1, 0f, x2, 0f, // 渐变的起始和结束坐标
-				Color.parseColor("#FF9178"),  // 渐变起始颜色
-				Color.parseColor("#F23B77"),  // 渐变结束颜色
-				Shader.TileMode.CLAMP
-			)
-		}
+		val sliderBarPaint = gradientPaintFor(x1, x2)
 		
 		val sliderSize = bounds.width() * 0.027f
 		
@@ -645,18 +663,7 @@
 
 		// 渐变色，确保与主体颜色一致
 		
-		val mainTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-			
-			val gradient = LinearGradient(
-				x, 0f, // 渐变起点 (x1, y1)
-				x +  width, 0f, // 渐变终点 (x2, y2)
-				Color.parseColor("#FF9178"), // 起始颜色（左侧）
-				Color.parseColor("#F23B77"), // 结束颜色（右侧）
-				Shader.TileMode.CLAMP
-			)
-			textAlign = Paint.Align.CENTER
-			shader = gradient
-		}
+		val mainTextPaint = gradientPaintFor(x, x + width)
 
 		
 		val startX = x + width / 2  // 文字起始X坐标，基于底部色块的宽度居中
